Choosing a palette in one palette selector changes the shared palette, but the other selectors are never told. If the asm view and the tile view both have a selector, switching palettes in one leaves the other showing the old palette until something else makes it refresh. Any action or item listeners on those other boxes also miss the change. Every selector should show the current palette as soon as it changes. The palette-list refresh should also report the correct range of entries. It should not fail if a listener adds or drops a selector while the refresh is being delivered.

The selector's model is a single static `PaletteModel` whose selection is simply `Rhombus.palette`. Every `PaletteSelector`, and probably the popup list inside each one, registers on the same static `listeners` list. The header comment presents this as the point of the design: a selection made in any selector is seen by all of them. Today that is only true of the data, not of what is on screen.

`setSelectedItem` stores the new array in `Rhombus.palette` and calls `Rhombus.viewUpdate()`, and that is all. It never sends a `ListDataEvent`. A Swing combo box learns that the selection changed from its model through `contentsChanged`. The box the user actually clicked probably copes, because `JComboBox.setSelectedItem` compares its own remembered item with the model's afterwards. Every other selector gets nothing. Its display area keeps painting the palette it last knew about, and its remembered item stays stale. It fires no action or item events. Both the asm view and the tile view own a selector, so this is not hypothetical; the two can disagree about which palette is active.

The usual convention for a selection-only change is a `CONTENTS_CHANGED` event with both indices set to -1, as `DefaultComboBoxModel` does. I want the model to send exactly that to every listener once `Rhombus.palette` has been updated, and before `viewUpdate`. That way the boxes already show the new palette when the view redraws. Each box then rereads `getSelectedItem`, finds a different array, and repaints and fires its own events. The box that started the change probably sees no difference, because its remembered item is already the new one.

I could have made `setSelectedItem` call `updatePalettes`, but that is an instance method on the outer combo box and the model is static and has no instance to call it on. Copying the loop from `updatePalettes` into the model would leave two loops over the same list to keep in step. Instead, the model gets one method that builds the event and delivers it, and both `updatePalettes` and `setSelectedItem` go through it. The event source is the model in both cases, just as `updatePalettes` already passes `model` today.

That shared delivery path is also where the second weakness goes. The current loop walks the live `listeners` ArrayList with a for-each. A combo box that receives `contentsChanged` may fire action events into application code. If that code builds a new view, the view's `PaletteSelector` constructor adds listeners to the same static list and calls `updatePalettes` again. Adding to an ArrayList while an iterator is open throws `ConcurrentModificationException` on the next step. The new selection notification makes such nesting more likely, because it now runs inside every palette choice. So the delivery method iterates over a copy of the list. A selector created during the event then simply misses that one event, and it has already read the model in its own constructor.

The third problem is the range in `updatePalettes`. It sends `0` to `model.getSize()`, but `ListDataEvent` ranges are inclusive. With sixteen palettes loaded the event claims entries 0 through 16, one past the last valid index. With the fix it says 0 through 15. The listeners that react today probably treat a contents change as "reread everything", so this is mostly about not handing them an index that `getElementAt` would reject. For an empty list I keep the event at 0 to 0, which is what it sends today, using `Math.max(0, size - 1)`. Sending 0 to -1 would be normalised by `ListDataEvent` into -1 to 0, which is a stranger range than the one callers get now.

Non-`Color[]` values are still ignored and still leave the palette and the view alone. They now also send no event, and the comment above that check should say so. Re-selecting the palette that is already current still calls `viewUpdate`, as it does now. The extra event is harmless in that case, because every box compares the remembered item with the model's and finds nothing new. I deliberately do not add a same-palette guard. `Rhombus.palette` may be assigned elsewhere without a redraw, and skipping `viewUpdate` could then hide a real change.

The comments need matching updates. The file header says choosing an entry stores it and calls `viewUpdate`. It should now also say that every selector is told. The comment in `updatePalettes` should mention that the range is inclusive. The new delivery method needs a short note on why it copies the list and what -1 to -1 means.

Callers keep working unchanged. Both views construct a selector and call `palette_selector.updatePalettes()`, and that method keeps its name, signature and effect. The public static `listeners` field stays as it is, and so does the renderer. The only difference callers can notice is that other selectors now repaint and fire their events when the palette changes elsewhere.

A test should create two selectors and add an action listener to the second. It should select a palette through the first and check that the second's `getSelectedItem` returns the same array and that its listener fired once. A second case should add a listener that constructs a new `PaletteSelector` inside `contentsChanged`, then call `updatePalettes` and confirm that no exception escapes. A third should load sixteen palettes and check that the event's `getIndex1()` is 15.

@@ -1,8 +1,9 @@
 /*
  * Provides a combo box for choosing a palette from ROMMap.palettes, drawing each entry as a strip
  * of colour squares. The model is static, so every selector shares one list of listeners and one
- * selection. That selection is the global Rhombus.palette. Choosing an entry stores it there and
- * calls Rhombus.viewUpdate, so the selected tab redraws. updatePalettes must be called after the
+ * selection. That selection is the global Rhombus.palette. Choosing an entry stores it there,
+ * tells every selector that the selection changed so each one shows the new palette, and calls
+ * Rhombus.viewUpdate, so the selected tab redraws. updatePalettes must be called after the
  * palette list changes, because the model only reads the list on demand.
  */
 package rhombus;
@@ -73,15 +74,25 @@
 	}
 	public void updatePalettes() {
 		// Because the listener list is static, this event reaches the listeners of every
-		// PaletteSelector, not just this one.
-		ListDataEvent e = new ListDataEvent(model, ListDataEvent.CONTENTS_CHANGED, 0, model.getSize());
-		for (ListDataListener l : PaletteModel.listeners)
-			l.contentsChanged(e);
+		// PaletteSelector, not just this one. The range is inclusive, so it ends at the last
+		// palette; an empty list still sends 0 to 0 so that every box rereads the model.
+		model.fireContentsChanged(0, Math.max(0, model.getSize() - 1));
 	}
 	private static class PaletteModel implements ComboBoxModel<Color[]> {
 		public static ArrayList<ListDataListener> listeners = new ArrayList<ListDataListener>();
 
 		public PaletteModel() {}
+		/**
+		 * Sends a contentsChanged event to every listener of every selector. The listeners are
+		 * copied first, because a listener may create or drop a selector while it handles the
+		 * event, which would add to or remove from the shared list in the middle of the loop.
+		 * A range of -1 to -1 means only the selection changed, as in DefaultComboBoxModel.
+		 */
+		void fireContentsChanged(int index0, int index1) {
+			ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+			for (ListDataListener l : new ArrayList<ListDataListener>(listeners))
+				l.contentsChanged(e);
+		}
 		@Override public Color[] getElementAt(int index) {return ROMMap.palettes.get(index);}
 		@Override public int getSize() {return ROMMap.palettes.size();}
 		@Override public void addListDataListener(ListDataListener l) {listeners.add(l);}
@@ -89,9 +100,13 @@
 		@Override public Object getSelectedItem() {return Rhombus.palette;}
 		@Override public void setSelectedItem(Object pal) {
 			// Anything that is not a Color[] is ignored, which leaves both the current palette and
-			// the view unchanged.
+			// the view unchanged and sends no event.
 			if(pal != null && pal instanceof Color[]) {
 				Rhombus.palette = (Color[])pal;
+				// Every selector shares this selection, so all of them are told that it changed,
+				// not just the one the user picked from; otherwise the others keep showing the
+				// old palette and fire none of their own events.
+				fireContentsChanged(-1, -1);
 				Rhombus.viewUpdate();
 			}
 		}
